When a page of news fails to load, the view is only told that something failed. It learns neither which news type nor which page was being asked for, so a screen offering "try again" has to keep track of that itself. The news presenter should offer retryNewsList(), which repeats the news request that failed last, with the same type and page, and reports back through the usual view callbacks. It should return false and send nothing when no failed request is waiting. Asking for any new list drops the remembered failure. Existing calls keep behaving as they do.

Both getNewsList overloads end the same way: they wrap a JSON body, subscribe to the endpoint and answer through the view. On success the filtered form passes newsType along with the data, but on failure both call getNewsListFail() with no argument at all. At that moment the presenter still holds everything needed to repeat the request, namely the body and the type, and then lets it go.

That matters most for a screen that loads several types. Suppose getNewsList(3, pagination) fails. Today the view receives getNewsListFail() and nothing else, so it has to remember both the 3 and the pagination it used, and hope the pagination has not moved since. The presenter is the better owner of that memory, because it is the one place that knows exactly what was sent.

The obvious alternative is to give the failure callback a type. That changes the view contract, which MyActivityFragment and MyActivityGgFragment both implement, and it would still leave each of them to rebuild the page. A public method on the presenter leaves the contract alone. Both fragments are typed on NewsPresenter itself rather than on the abstract presenter, so they can probably reach the new method directly through their presenter field; neither has to change until it wants the feature.

What to remember is the next choice. Keeping the Pagination object would mean reading it again at retry time, and it may have been reset or advanced by then. The finished RequestBody is built from a string, so it can be sent a second time and asks for precisely the page that failed. The price is that the member id inside it is also the one from the first attempt. I accept that, since the call is meant to repeat a request and any ordinary getNewsList call builds a fresh body.

A retry must also answer through the right success callback. I move the subscription into one private loadNewsList that takes a nullable Integer type and the body, with null standing for the unfiltered list. With null a success goes to getNewsListSuccess(t.data), and with 3 it goes to getNewsListSuccess(3, t.data), exactly as the two separate subscribers do today. One shared path also means the failure is recorded in a single spot instead of twice. A sentinel number for "no type" would be riskier, because I don't know which integers are real news types.

The order of steps matters in two places. The failure is stored before the view is told, so a view that calls retryNewsList() from inside getNewsListFail() already finds it. The remembered body is cleared when any list request starts, including a retry. So if the filtered request for 3 fails, the first retryNewsList() returns true and sends the same body, and a second call made while that one is still running returns false and sends nothing. If the retry fails too, it is remembered again. Clearing at the start also prevents a stale page from being fetched again after the user has refreshed successfully.

Only one failure is kept. If requests for two types overlap and both fail, the later failure wins and the earlier one can't be repeated this way. That fits the promise of repeating the request that failed last, and keeping a queue would raise questions about order and duplicates that nothing here calls for. I also rely on the subscriber callbacks arriving on the same thread as the view's calls, which is probably so since they touch the view directly, so the two fields need no locking.

Tests should pin down that retryNewsList() returns false before anything has failed, and that a failed unfiltered load is repeated with the same body and answered through the one-argument success callback. A failed load for type 3 should come back with 3. Further cases worth having are a retry issued from inside the failure callback, a second retry while the first is in flight, and a new getNewsList call after a failure, which should leave nothing to retry. The class comment should mention the retry as well.

@@ -3,7 +3,8 @@
  * unfiltered or filtered by a news type. Both overloads build a JSON body of member_id and the
  * page info, and the second also adds news_type. Each subscribes through mRxManage with loading
  * off and reports back to the view. Only the filtered form tells the view which type a result
- * belongs to.
+ * belongs to. The request that failed last is kept until another one starts, and retryNewsList
+ * sends it again with the same type and page.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class NewsPresenter extends NewsContract.Presenter {
+    // The request that failed last; the body is null when there is nothing to retry.
+    private RequestBody mFailedBody;
+    // News type of the failed request, null for the unfiltered list.
+    private Integer mFailedType;
+
     @Override
     public void getNewsList(Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
@@ -32,17 +38,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mRxManage.addSubscription(Api.getDefault().getNewsList(body), new RxSubscriber<BaseResponse<NewsInfo>>(mContext, false) {
-            @Override
-            public void onError(String msg) {
-                mView.getNewsListFail();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<NewsInfo> t) {
-                mView.getNewsListSuccess(t.data);
-            }
-        });
+        loadNewsList(null, body);
     }
 
     @Override
@@ -56,15 +52,39 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        loadNewsList(newsType, body);
+    }
+
+    /**
+     * Repeats the news request that failed last, with the same type and page.
+     *
+     * @return false if there is no failed request to repeat
+     */
+    public boolean retryNewsList() {
+        if (mFailedBody == null) {
+            return false;
+        }
+        loadNewsList(mFailedType, mFailedBody);
+        return true;
+    }
+
+    private void loadNewsList(final Integer newsType, final RequestBody body) {
+        mFailedBody = null;
         mRxManage.addSubscription(Api.getDefault().getNewsList(body), new RxSubscriber<BaseResponse<NewsInfo>>(mContext, false) {
             @Override
             public void onError(String msg) {
+                mFailedType = newsType;
+                mFailedBody = body;
                 mView.getNewsListFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<NewsInfo> t) {
-                mView.getNewsListSuccess(newsType, t.data);
+                if (newsType == null) {
+                    mView.getNewsListSuccess(t.data);
+                } else {
+                    mView.getNewsListSuccess(newsType, t.data);
+                }
             }
         });
     }
